When the inventory filter file is changed by another process or window after it has been loaded, saving only logs a warning and then overwrites those changes with this copy's list. If the file was deleted meanwhile, that goes unnoticed and the old list is written back. Queries also load in no fixed order, so a saved list can come back reordered. Saving should keep external edits and apply only the queries added, removed or cleared here. Callers should be able to re-read the file without losing unsaved changes, and queries should load in their saved order.

Today the object keeps just one list, querys, and a timestamp, lastModified, taken at the last load or save. When save finds the file newer than that timestamp, it logs "is being overwritten!!" and writes the in-memory list over it. The comment in save says so: external edits newer than the last load or save are still overwritten. So two holders of the file, for example a GUI panel and another tool, silently lose each other's work. The in-memory list is the only truth the object has, and it cannot tell which entries the user changed and which were simply loaded.

That is the root of the problem. To merge instead of overwrite, the object must remember what it did since the last sync point, not only where it ended up. I will track three things next to querys: a list of queries added since the last load or save, a list of queries removed since then, and a flag for clearAllQuerys having run. With that record, a merge can reread the file and replay this object's operations on top of it. The result keeps unrelated external changes and still honours every local change.

The replay rules follow from the operations. clearAllQuerys empties the list and both records, and sets the cleared flag, so a merge starts from an empty base and discards whatever the file holds. removeQuery records the query as removed only when it was really removed from querys, and it drops the query from the added record, so add-then-remove ends as a removal. addQuery works the other way. When the query is really new to querys, it drops the query from the removed record and notes it as added. This way the last operation on a query wins. In the merge, removals run first and remove every copy of the query from the reread list. Then additions are appended if not already present.

I could have compared the current list with a snapshot taken at load time instead. That gets muddled when the file holds the same query under two keys, and it cannot tell a clear followed by a re-add from no change at all. Recording operations is simpler to reason about and costs two short lists.

Deletion of the file from outside needs its own check. The current condition is file.exists() and a newer lastModified, so a file that existed at load and is now gone is not noticed. save then writes the full old list back. In this class an empty list is stored by deleting the file, so an absent file means "no queries". I will treat a missing file with a nonzero lastModified as an external change and merge against an empty base. A missing file with lastModified at zero means nothing was ever loaded or the file was last deleted by this object, and that stays quiet as today. One detail matters here: load leaves lastModified alone when the file is absent. So the merge resets it to zero first. Otherwise a later check would keep seeing a stale timestamp.

Merging is only as good as the order the file is read in. load walks Properties.propertyNames(), and its own comment says that gives no fixed order. A list saved as query.0, query.1 and query.2 can come back in any order, and a merged result would shuffle it again. I will collect the matching keys, sort them and then read the values. Keys whose suffix is a plain decimal number sort by that number. Any other key that starts with "query." still counts, as now, and sorts after them in string order. Equal numbers with different spellings, such as query.007 and query.7, fall back to string order. The suffix is limited to 18 digits so the parse cannot overflow; longer suffixes count as non-numbered. I check for '0' to '9' directly rather than using Character.isDigit, which would admit other scripts' digits.

In save, the warning changes to say the file was changed externally and is being merged. The list becomes the merge of the reread file and the pending operations, and then the usual store-or-delete path runs unchanged. If the file cannot be reread, the merge throws before anything is replaced. I then log that the external changes are being overwritten and keep today's behaviour as the fallback. Saving does not fail just because the reread failed. After a successful store or delete, the pending records are emptied and the cleared flag is reset, because the file now holds all of them. On a failed save they stay, so a later save can still replay them.

The dirty flag stays as it is. The existing comment that isDirty remains true after a successful save is still accurate. The panel checks isDirty before calling save, and I do not want to change what that check sees. The save javadoc has to change, because it currently promises that external changes are overwritten.

For a caller that wants to see the file's current state without saving, I add a public synchronized reload. It runs the same merge and replaces querys with the result, so unsaved local changes survive. It throws IOException like the constructors, because the caller asked for the read and should learn if it fails. It leaves the pending records in place, since nothing has been written yet.

An example with the present lines: the file holds query.0=A and query.1=B. The user removes A and adds C, so querys is [B, C], since addQuery appends C after whatever load order left B in. Meanwhile another process writes query.2=D. save warns and writes query.0=B, query.1=C, and D is gone. With the new lines, load gives [A, B]. The removed record is [A] and the added record is [C]. save detects the newer timestamp and rereads [A, B, D], drops A to get [B, D], and appends C to get [B, D, C]. It writes query.0=B, query.1=D, query.2=C.

A second example, on ordering alone: a file with query.9=X and query.10=Y. Today they load in whatever order the Properties enumeration yields. Sorting the keys as strings would put query.10 first. The numeric ordering gives [X, Y], matching how save numbered them.

Edge cases. If the user clears and then adds E while someone else adds F to the file, the merge gives [E]. The clear was the user's intent and wins over F. If the file was deleted externally after the user added C to [A, B], the save writes just [C]. The timestamp check relies on File.lastModified, which on some file systems has coarse resolution, so an external write within the same tick as our own save can still go unnoticed. That limit already exists and is not made worse. A query loaded twice under two keys loses only one copy through removeQuery, but a merge drops both. I accept that, since it matches what the user asked for.

Tests should pin down numeric key order on load, including query.10 after query.9 and non-numbered keys last. They should check the external-add merge above, external deletion, clear followed by an external add, remove-then-add and add-then-remove replay, and that a second save without further external edits does not merge again. The imports for Collections and Comparator have to be added. InventoryManager only reads getQuerys and the panel only uses the existing methods, so both keep compiling and behave as before apart from the merge and the stable order.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -35,13 +37,50 @@
 
 	/**
 	 * Modification time of the file at the last load or save, compared by save to detect edits
-	 * made outside this object.
+	 * made outside this object, which are then merged with the changes made here.
 	 */
 	private long lastModified;
 
 	private boolean dirty;
 
+	/**
+	 * Queries added since the last load or save, replayed on top of the file when it has been
+	 * edited outside this object.
+	 */
+	private List added = new ArrayList();
+
+	/**
+	 * Queries removed since the last load or save, replayed on top of the file when it has been
+	 * edited outside this object.
+	 */
+	private List removed = new ArrayList();
+
+	/**
+	 * Set when all queries were cleared since the last load or save, so that a merge starts from
+	 * an empty list rather than from the file.
+	 */
+	private boolean cleared;
+
 	private static final String QUERY_PREFIX = "query.";
+
+	/**
+	 * Orders query keys by their number, so a saved list loads back in the order it was saved;
+	 * keys without a plain number follow in string order.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(final Object o1, final Object o2) {
+			long n1 = keyNumber((String) o1);
+			long n2 = keyNumber((String) o2);
+			if (n1 != n2) {
+				if (n1 < 0)
+					return 1;
+				if (n2 < 0)
+					return -1;
+				return n1 < n2 ? -1 : 1;
+			}
+			return ((String) o1).compareTo((String) o2);
+		}
+	};
 
 
 	/**
@@ -88,6 +127,9 @@
 	 */
 	public synchronized void clearAllQuerys() {
 		this.querys.clear();
+		this.added.clear();
+		this.removed.clear();
+		this.cleared = true;
 		this.dirty = true;
 	}
 
@@ -127,8 +169,12 @@
 	 */
 	public synchronized void removeQuery(final String query) {
 		logger.finer("Removing query \"" + query + "\"!");
-		if (this.querys.remove(query))
+		if (this.querys.remove(query)) {
+			this.added.remove(query);
+			if (!this.removed.contains(query))
+				this.removed.add(query);
 			this.dirty = true;
+		}
 	}
 
 
@@ -144,6 +190,9 @@
 		logger.finer("Adding query \"" + query + "\"!");
 		if (!this.querys.contains(query)) {
 			this.querys.add(query);
+			this.removed.remove(query);
+			if (!this.added.contains(query))
+				this.added.add(query);
 			this.dirty = true;
 		}
 	}
@@ -152,18 +201,25 @@
 	/**
 	 <p>
 	 Saves Inventory items to the filter item query file, or deletes the file
-	 if there are no items. If the file already exists and was externally
-	 updated a warning is logged and the external changes are overwritten.
+	 if there are no items. If the file was externally updated or deleted since
+	 the last load or save, a warning is logged and the queries added, removed
+	 or cleared here are merged with its current contents before saving. Only
+	 if the file cannot be reread are the external changes overwritten.
 	 </p>
 
 	 @return True if Inventory item properties were saved, false otherwise.
 	 */
 	public synchronized boolean save() {
 
-		// Only a warning: external edits newer than the last load or save are still overwritten
-		// below.
-		if (this.file.exists() && this.file.lastModified() > this.lastModified)
-			logger.warning("Filter item query file \"" + this.file + "\" is being overwritten!!");
+		if (this.hasExternalChanges()) {
+			logger.warning("Filter item query file \"" + this.file + "\" was changed externally, merging changes!");
+			try {
+				this.querys = this.merge();
+			}
+			catch (IOException e) {
+				logger.warning("Filter item query file \"" + this.file + "\" could not be reread, external changes are being overwritten!!" + SaConstants.NL + SaLog.getStackTrace(e));
+			}
+		}
 
 		if (!this.querys.isEmpty()) {
 			Properties p = new Properties();
@@ -198,7 +254,28 @@
 		// delete this reads zero for the absent file.
 		this.lastModified = this.file.lastModified();
 
+		// The file now holds every pending change, so later merges start from it alone.
+		this.added.clear();
+		this.removed.clear();
+		this.cleared = false;
+
 		return true;
+	}
+
+
+	/**
+	 <p>
+	 Rereads the filter item query file, keeping the queries added, removed or
+	 cleared since the last load or save. If the file no longer exists, only
+	 the queries added since then remain.
+	 </p>
+
+	 @throws IOException
+	 I/O error occured loading filter items.
+	 */
+	public synchronized void reload() throws IOException {
+		logger.finer("Reloading filter item query file \"" + this.file + "\"!");
+		this.querys = this.merge();
 	}
 
 
@@ -242,14 +319,19 @@
 
 			this.lastModified = f.lastModified();
 
-			// Properties does not keep key order, so queries load in no fixed order; any key
-			// beginning with "query." counts, not just numbered ones.
+			// Properties does not keep key order, so the keys are sorted first: numbered keys by
+			// their number, then any other key beginning with "query." in string order.
+			List keys = new ArrayList();
 			for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
 				if (key.startsWith(QUERY_PREFIX)) {
-					l.add(p.getProperty(key));
+					keys.add(key);
 				}
 			}
+			Collections.sort(keys, KEY_ORDER);
+			for (Iterator i = keys.iterator(); i.hasNext();) {
+				l.add(p.getProperty((String) i.next()));
+			}
 
 			return l;
 		}
@@ -257,6 +339,60 @@
 		return l;
 	}
 
+	/**
+	 * Determines if the file was written or deleted outside this object since the last load or
+	 * save.
+	 */
+	private boolean hasExternalChanges() {
+		if (this.file.exists())
+			return this.file.lastModified() > this.lastModified;
+		return this.lastModified != 0;
+	}
+
+
+	/**
+	 * Rereads the file and replays on top of it the queries cleared, removed and added since the
+	 * last load or save. An absent file counts as an empty list.
+	 */
+	private List merge() throws IOException {
+		// load leaves lastModified alone for an absent file, so it is reset here first.
+		if (!this.file.exists())
+			this.lastModified = 0;
+		List l = this.load(this.file);
+		if (this.cleared)
+			l.clear();
+		for (Iterator i = this.removed.iterator(); i.hasNext();) {
+			String q = (String) i.next();
+			// Drops every copy, also one the file holds under a second key.
+			while (l.remove(q)) {
+				// Nothing to do.
+			}
+		}
+		for (Iterator i = this.added.iterator(); i.hasNext();) {
+			String q = (String) i.next();
+			if (!l.contains(q))
+				l.add(q);
+		}
+		return l;
+	}
+
+
+	/**
+	 * Fetches the number following the query prefix of a key, or -1 if the rest of the key is
+	 * not a plain number.
+	 */
+	private static long keyNumber(final String key) {
+		String s = key.substring(QUERY_PREFIX.length());
+		if (s.length() == 0 || s.length() > 18)
+			return -1;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		return Long.parseLong(s);
+	}
+
 	private static Logger logger = Logger.getLogger("InventoryToFilter");
 
 	// Class Data
